In the interview reply parser, the rule for an item's images is spelled out far more often than it needs to be. Each of the five image tags has its own near-identical branch. A second IMAGE5 branch can never run, yet claims to set the like count. The collected URLs are also copied into another map just to put them in order. Please state the image handling once and drop the dead code, so the next change to it is small and safe. The parsed interviews, image entries, their numbering and totals, and the log text must stay exactly as they are.

The image handling in this handler is one simple idea written in several pieces. There are five constants for IMAGE1 to IMAGE5, five branches that each put the text into imageMap under a hard-coded key from 0 to 4, and a block at the closing FA_PEOPLE tag that copies the map, walks it and builds InterviewImage entries. The only thing that differs between the five branches is a tag name and a number, and the number is always the tag's place in the sequence.

The worst piece is the last branch of the chain. It tests TAG_IMAGE5 again and assigns Integer.parseInt(strBuffer) to mInterview.like_cnt. An earlier branch in the same else-if chain already matches that tag and stores the URL under key 4, so the second one is unreachable. It is harmless today, but it misleads: a reader may believe IMAGE5 has something to do with the like count. It is also a trap, because removing or moving the first branch would bring it to life, and an image URL passed to Integer.parseInt throws NumberFormatException.

That trap means the two IMAGE5 branches have to be dealt with together. If I fold the five storing branches into one, the stale one must go at the same time. Since the stale branch never runs, deleting it changes no result.

For the storing side I want the tag order written down once, with the key derived from it. An ordered list of the five tag names does that: membership decides whether the current tag is an image, and the index is the key. IMAGE1 still maps to 0 and IMAGE5 to 4, so the map contents are what they are now. A repeated tag within one item still overwrites the earlier URL, because the put uses the same key both times.

I considered parsing the digit from the end of the tag name instead. That would be shorter, but it would either accept names such as IMAGE6, which are ignored today, or need its own range check. A fixed list keeps the accepted set explicit and closed. It costs two short scans of five strings per image tag, which is nothing beside the XML parsing itself.

One detail decides the kind of list. The current tag name is null once an end tag has been handled, and the closing FA_PEOPLE tag still passes through the same chain, so the lookup is asked about null for every item. The equals calls on constants cope with that now. A list from Arrays.asList copes as well: contains(null) is simply false. An immutable collection that rejects null would throw there, so I note the reason beside the list for whoever is tempted to swap it.

On the output side, the copy into a TreeMap exists only because imageMap is a HashMap, whose iteration order is not something to rely on. If imageMap is a TreeMap from the moment the item opens, its values already come out in ascending key order and the copy has no purpose. Declaring the field as SortedMap puts that requirement in the type, so nobody can quietly assign an unsorted map to it later. HashMap and Map then drop out of the imports, while Arrays, List and SortedMap come in.

With the copy gone, what remains is a small loop with one job: turning the current item's URLs into entries. I move it into its own private method next to endElement, so the closing branch reads as two steps, images first and then the item. The order matters little to the two lists as such, but I keep it because nothing here calls for altering it. The example about numbering moves with the loop, to the place where the numbering happens.

Take an item whose IMAGE1 is a.jpg and whose IMAGE3 is c.jpg, with no other images. Under the present lines the map holds a.jpg at 0 and c.jpg at 2, the sorted copy holds the same, and the loop yields a.jpg at position 1 and c.jpg at position 2, each with a total of 2. Under the new lines the list gives indexes 0 and 2, the map is sorted from the start, and the loop yields the same two entries with the same total. The position is a rank among the images present, not the tag number, and I must not turn it into key plus one, which would make c.jpg position 3.

For the second example, suppose IMAGE2 with b.jpg arrives before IMAGE1 with a.jpg. Today the copy sorts them, so a.jpg comes out first at position 1 and b.jpg at position 2. With a TreeMap the insertion order is equally irrelevant, and the result is the same. An item with no images gives an empty map either way, so no entry is added and the item itself still goes into the interview list.

The log line keeps its text, including the words sortedMap.get(i), even though no variable of that name remains. It is slightly odd, but this is a pure restructuring, and output text is not mine to alter on the way. The getters for both lists are untouched too; ContentManager hands the results of getmInterviewImageList and getmInterviewList on to its shared lists, so the entries and their order are what it really depends on.

A test should feed a small document through a namespace-aware SAX parser and check the image list. The useful cases are all five tags, a gap such as IMAGE1 with IMAGE3, tags out of order, a repeated tag where the later URL wins, and two consecutive items to show that images do not leak from one to the next. One more should give an item both LIKE_CNT and IMAGE5 and assert that the like count is the parsed number while the IMAGE5 text appears as an image URL. These should pass both before and after the change, which is the point of them.

@@ -10,8 +10,9 @@
 package kr.co.dortadex.fringej.sax;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kr.co.dortadex.fringej.model.Interview;
@@ -53,11 +54,12 @@
     private static final String TAG_DESCRIPTION = "DESCRIPTION";
     private static final String TAG_SCRAPPED= "SCRAP";
     
-    private static final String TAG_IMAGE1 = "IMAGE1";
-    private static final String TAG_IMAGE2 = "IMAGE2";
-    private static final String TAG_IMAGE3 = "IMAGE3";
-    private static final String TAG_IMAGE4 = "IMAGE4";
-    private static final String TAG_IMAGE5 = "IMAGE5";
+    /**
+     * The image tags in key order, so a tag's index here is its key in imageMap. Looking up null,
+     * which mCurTagName holds after each end tag, must find nothing rather than throw.
+     */
+    private static final List<String> IMAGE_TAGS =
+            Arrays.asList("IMAGE1", "IMAGE2", "IMAGE3", "IMAGE4", "IMAGE5");
 	private static final String TAG_LEVEL = "LEVEL";
 	private static final String TAG_POWERED = "POWERED";
 	private static final String TAG_NICK = "NICK";
@@ -85,10 +87,11 @@
     
     private Interview mInterview;
     /**
-     * Holds the current item's image URLs, keyed 0 to 4 for IMAGE1 to IMAGE5. A new map is made at
-     * each FA_PEOPLE start, so images never carry over from one item to the next.
-     */
-    private Map<Integer, String> imageMap; 
+     * Holds the current item's image URLs, keyed by index in IMAGE_TAGS (0 to 4 for IMAGE1 to
+     * IMAGE5) and sorted by that key whatever order the tags arrive in. A new map is made at each
+     * FA_PEOPLE start, so images never carry over from one item to the next.
+     */
+    private SortedMap<Integer, String> imageMap;
     
     /**
      * Kept as a field so that each item parsed afterwards can copy it into its listcount.
@@ -127,7 +130,7 @@
             mInterview = new Interview();
             // Creating both objects here means FA_PEOPLE mode always has a non-null Interview and
             // map to write to.
-            imageMap = new HashMap<Integer, String>();
+            imageMap = new TreeMap<Integer, String>();
         }   
         
         mCurTagName = localName;
@@ -199,18 +202,10 @@
 					// Turning the SCRAP text into a value is left to
 					// UtilsFormat_ToClient.getScrap.
 					mInterview.scrapped = UtilsFormat_ToClient.getScrap(strBuffer);
-				}else if(TAG_IMAGE1.equals(mCurTagName)) {
+				}else if(IMAGE_TAGS.contains(mCurTagName)) {
 					// A repeated IMAGE tag within one item replaces the earlier URL under the same
 					// key.
-					imageMap.put(0, strBuffer);
-				}else if(TAG_IMAGE2.equals(mCurTagName)) {
-					imageMap.put(1, strBuffer);
-				}else if(TAG_IMAGE3.equals(mCurTagName)) {
-					imageMap.put(2, strBuffer);
-				}else if(TAG_IMAGE4.equals(mCurTagName)) {
-					imageMap.put(3, strBuffer);
-				}else if(TAG_IMAGE5.equals(mCurTagName)) {
-					imageMap.put(4, strBuffer);
+					imageMap.put(IMAGE_TAGS.indexOf(mCurTagName), strBuffer);
 				}else if(TAG_LEVEL.equals(mCurTagName)) {
 					// LEVEL and POWERED are kept as strings here, whereas the chat handlers parse
 					// them into numbers.
@@ -223,8 +218,6 @@
 					mInterview.parti = Integer.parseInt(strBuffer);
 				}else if(TAG_ABILITY.equals(mCurTagName)) {
 					mInterview.ability = strBuffer;
-				}else if(TAG_IMAGE5.equals(mCurTagName)) {
-					mInterview.like_cnt = Integer.parseInt(strBuffer);
 				}
 				
                 break;
@@ -233,6 +226,22 @@
             
     }
     
+    /**
+     * Adds the current item's images to the flat list. Entries are numbered from 1 by their rank
+     * among the images present, not by tag number. For example, an item with IMAGE1 and IMAGE2
+     * gives two entries at positions 1 and 2, each carrying the total of 2 and the item's
+     * street_idx and mid.
+     */
+    private void addInterviewImages() {
+        int position = 1;
+        for(String url : imageMap.values()) {
+            mInterviewImageList.add(new InterviewImage(mInterview.street_idx,
+                    position, mInterview.mid, url, imageMap.size()));
+            Utils.Log("sortedMap.get(i) = " + url);
+            position ++;
+        }
+    }
+    
     @Override
     public void endElement(String uri, String localName, String qName)
         throws SAXException{
@@ -242,20 +251,7 @@
         if (TAG_STATUS.equals(localName)) {
 
         }else if(TAG_FA_PEOPLE.equals(localName)) {
-            // The TreeMap copy holds the same keys in ascending order, and the loop then walks
-            // its values in that order.
-            Map<Integer, String> sortedMap = new TreeMap<Integer, String>();
-            sortedMap.putAll(imageMap);
-            // For example, an item with IMAGE1 and IMAGE2 gives size 2, which produces two entries
-            // at 1-based positions 1 and 2, each carrying the total of 2 and the item's street_idx
-            // and mid.
-            int i = 0;
-            for(String url : sortedMap.values()) {
-                mInterviewImageList.add(new InterviewImage(mInterview.street_idx, 
-                        i+1, mInterview.mid, url , sortedMap.size()));
-                Utils.Log("sortedMap.get(i) = " + url);
-                i ++;
-            }
+            addInterviewImages();
             // The item is added only after its images, once all of its child fields are set.
             mInterviewList.add(mInterview);
         }
